Every entry in the share list looks and behaves the same, even when its target cannot be used, for example because the app behind it is not installed on the device. The user can tap such an entry, and the screen only finds out afterwards that it leads nowhere. The screen that owns the list should be able to mark single entries as unavailable and available again at any time. An unavailable entry stays in its place, looks clearly faded and does not report taps. Screens that mark nothing should keep the list they have today.

The adapter binds each entry from a ShareItem: it loads getImgsrc() into shareimg, puts getName() into sharetv and then installs listeners on itemView. Nothing in that path asks whether the target can actually be used. The click listener hands proHolder.getAdapterPosition() straight to onItemClick.onClick, so every bound entry is equally tappable. If a target turns out to be missing, only the receiver of the callback can notice, and by then the user has already been invited to tap.

The obvious workaround is for the screen to leave missing targets out of the list it passes in. That has a cost here, because the callback speaks in positions. If the receiver decides what to do from the number, which is probably how it works, dropping entry 2 silently turns old entry 3 into entry 2. Keeping the entry in place and marking it avoids that shift, and it also lets the mark be lifted later without rebuilding anything.

I keep the state in the adapter as a set of unavailable positions rather than as a flag on ShareItem. The item class belongs to another file, and availability is a property of the device at this moment, not of the name and image the item carries. Positions are also the vocabulary OnItemClick already uses, so the owner marks an entry with the same number it gets back from a tap. Storing the unavailable ones, rather than the available ones, means an empty set is the default and an adapter nobody configures treats every entry as available.

The price of positions is that they do not follow an item. If the owner reorders or shortens the list behind the adapter, the marks stay on the old numbers and have to be set again. I accept that and say so in the comment on the setter, because taps are reported by the same numbers and have the same limitation. Tracking the ShareItem objects instead would depend on how that class defines equality, which I would rather not lean on.

For the visual side I fade shareimg and sharetv individually instead of fading itemView. The default item animator of RecyclerView writes the alpha of the root view during its animations, so a faded root can come back fully opaque. The children are left alone by it. The chosen value is 0.3f, faint enough to read as switched off while the name stays legible. One thing to check is that the layout gives the label no alpha of its own, since an available entry now gets 1f on both views when it is bound.

For the behaviour I use setEnabled on itemView. A disabled view does not call its touch listener at all, so whatever reaction the listener installed during binding gives to a finger does not happen on an unavailable entry, and that listener needs no change. A disabled clickable view also swallows the tap without performing a click, and accessibility services report it as disabled, which a mere alpha change would not achieve.

Disabling alone leaves a short gap. Marking an entry schedules a rebind, which happens with the next layout pass, and a tap can land before that. So the click listener asks isItemAvailable as well before it calls the callback. It reads the position once and uses the same value for the check and for the call. When the holder has no position, getAdapterPosition() gives -1; that value is not in the set in any sensible use, so the callback still receives -1 exactly as it does under the present lines.

View recycling matters because a holder that showed an unavailable entry can later show a usable one. Each full bind therefore applies the state in both directions: enabled and 1f, or disabled and 0.3f. Only setting the faded state when needed would let it leak into whichever entry gets the holder next.

Toggling one entry should not reload its picture or cross-fade the whole cell. A plain notifyItemChanged would go through the full bind, including the Glide load. I send a private payload along instead and handle it in the three-argument onBindViewHolder, which then only touches the enabled state and the two alphas. Payloads can be merged, so the short path is taken only if every one of them is mine; with an empty list or any foreign payload the call goes to super, which runs the full bind. The setter also notifies only when the set really changes, so repeating the same mark on every resume costs nothing.

Take a list of five entries where the app for position 2 is missing. Under the present lines, entry 2 is drawn like its neighbours and a tap calls onClick(2). Under the new lines, after setItemAvailable(2, false), the entry is disabled, its icon and label sit at 0.3f, and a tap produces no callback. A tap on position 3 still calls onClick(3), because nothing has moved. After setItemAvailable(2, true), position 2 leaves the set, both alphas return to 1f and a tap reports 2 again.

Compatibility is simple. The share end screen keeps a ShareAdapter in a private field, and it needs no change: the existing names and signatures stay, and with no marks the new check in the click listener is always true. It gains the behaviour only once it calls the setter. As with any notify call, the setter belongs on the main thread and outside a layout pass, and it may be called before the adapter is attached, since the first bind reads the set anyway.

Tests should pin down that an unmarked adapter reports a tap with its position, that a marked entry reports nothing even when the click arrives before the rebind, and that entries after it keep their numbers. A holder bound first to an unavailable and then to an available position should end up enabled with both alphas at 1f. I would also check that marking the same entry twice notifies once, and that a foreign payload mixed with mine still leads to a full bind.

@@ -17,6 +17,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +27,14 @@
     private Context context;
     private ArrayList<ShareItem> list;
     int width = -1;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+    // Marks a change that only concerns the availability, so the image is not loaded again
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    // Positions that are shown faded and do not report clicks
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
 
     private OnItemClick onItemClick;
@@ -60,6 +71,7 @@
         Glide.with(context).load(mShareItem.getImgsrc()).into(proHolder.shareimg);
 
         proHolder.sharetv.setText(mShareItem.getName());
+        proHolder.applyAvailability(isItemAvailable(position));
 
 
         proHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
@@ -90,7 +102,11 @@
             proHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick.onClick(proHolder.getAdapterPosition());
+                    int pos = proHolder.getAdapterPosition();
+                    // The item may have been marked after it was last bound
+                    if (isItemAvailable(pos)) {
+                        onItemClick.onClick(pos);
+                    }
                 }
             });
         }
@@ -101,6 +117,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVAILABILITY) {
+                availabilityOnly = false;
+                break;
+            }
+        }
+
+        if (availabilityOnly) {
+            ((Holder) holder).applyAvailability(isItemAvailable(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks a share target as available or unavailable. An unavailable item keeps its
+     * place in the list, but is shown faded and does not report clicks.
+     * The mark belongs to the position: set it again if the list is reordered.
+     *
+     * @param position  position of the item, as reported by {@link OnItemClick}
+     * @param available false to fade the item and ignore clicks on it
+     */
+    public void setItemAvailable(int position, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailablePositions.remove(position);
+        } else {
+            changed = unavailablePositions.add(position);
+        }
+
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_AVAILABILITY);
+        }
+    }
+
+    public boolean isItemAvailable(int position) {
+        return !unavailablePositions.contains(position);
     }
 
 
@@ -115,6 +173,14 @@
             shareimg = itemView.findViewById(R.id.shareimg);
             sharetv = itemView.findViewById(R.id.share_text);
             sharetv.setTypeface(BeseApplication.TextFont);
+        }
+
+        void applyAvailability(boolean available) {
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            // A disabled view gets neither touch feedback nor clicks
+            itemView.setEnabled(available);
+            shareimg.setAlpha(alpha);
+            sharetv.setAlpha(alpha);
 
         }
     }
